The close button in the photo preview content can end up writing to a stale state. Its callback is remembered on first composition and then reused forever, even though the surrounding surface builds the inner content from whatever onClose state it is given on each pass. If the parent supplies a different onClose state later, the button still closes through the old one, and the dialog the user is looking at may not close. The callback should follow the current onClose state while still being reused when that state has not changed.

The kind-0 body lays out a row-like node holding the photo preview and a danger icon button. For the button's click handler it reads one remembered slot. If that slot still holds SharedCacheHolder.sharedCache, which only happens on the first composition, it builds a CloseButtonCallback bound to onClose and stores it. On every later pass it takes whatever is in the slot. The comment above that block says this outright: the button keeps the same callback across recompositions.

That is right only if onClose never changes, and nothing in the class promises that. The default branch builds a new CloseButtonContent(box, onClose, 0) on every pass with the current fields and hands it to ComposeSupport2.rememberLambda under a fixed key. So the kind-0 body can be recomposed with an onClose that differs from the one it was first composed with. The preview then shows the new box, but the close button is still tied to the MutableState from the first pass. Whatever reads the current state never sees the close. The remembered value has no key, and that is the bug.

Here is a concrete case. The first composition passes state A: the slot holds sharedCache, so callback(A) is built and stored. The parent recomposes and passes state B. The slot now holds callback(A), the sentinel check fails, and the button gets callback(A). Pressing "关闭" writes to A while the parent watches B. After the fix, the same sequence stores A next to callback(A) on the first pass. On the second pass the recorded state is A, which is not B, so both slots are refreshed and the button gets callback(B). A third pass with B again finds B recorded and reuses callback(B) unchanged.

Compose normally handles this by checking whether a key changed before reading the remembered value. This class only uses rememberedValue and updateRememberedValue, and I want to stay with those calls. I can get the same effect with a second slot. The first slot records the onClose instance the callback was built for, and the second holds the callback. If the recorded instance is not the current onClose, I write the current one into the first slot and rebuild the callback no matter what the second slot holds. The comparison is by identity on purpose. Two distinct MutableState objects are different targets even if they hold equal values.

Slot order matters. Both rememberedValue reads happen unconditionally and always in the same order inside the group opened by startGroupIfNeeded, so the slot layout is stable across passes. On the first composition the first slot returns sharedCache, which is never identical to a real MutableState. That makes the "state changed" branch cover initial creation too, and the sentinel check on the callback slot is only a safeguard. I keep that check anyway so that a sentinel in the callback slot can never reach the button.

I considered comparing the onClose held inside the remembered CloseButtonCallback. That would mean reaching into a class whose fields this file does not use, and it would tie this code to that class's layout. Recording the state in its own slot keeps everything in terms of the composer calls the file already makes. I also considered dropping remember and building a new callback every pass. That would give the button a new instance on every recomposition, which the current comment treats as something to avoid. The keyed approach keeps reuse when nothing changed.

I move the logic into a small private static helper, rememberCloseCallback, placed after invoke, and return the callback already typed as Supplier. The call site then needs no cast and stays as short as the layout code around it. The helper is private, so nothing other files rely on changes. The constructor, the fields, the kind switch and the DangerIconButton arguments other than the callback all stay as they are: 24966, 10, the padded modifier, "关闭", false, false.

Several comments need updating. The block comment above the remember logic claims the callback is created only on first composition, which will no longer be true, so it is replaced with one describing the keyed behaviour. The class header says the callback is bound to onClose. I extend it to say the callback is rebuilt when a different onClose arrives. In the default branch I add a short comment next to the surface call noting that a fresh kind-0 instance with the current box and onClose is built on each pass. That is why the inner content has to cope with a changing onClose at all. The helper itself gets a comment explaining the two slots.

There are edge cases. If onClose were null, the first pass would compare sharedCache against null, find them different, and build a callback bound to null, the same as today. Later passes with null would reuse it. The skip path is untouched: when shouldExecute declines, skipCurrentGroup runs and neither slot is read. That is fine, because the group's slots stay as they were.

A test should compose the kind-0 body with state A and then recompose it with state B. Invoking the button's callback should then change B and leave A alone. A second recomposition with B should hand the button the very same callback instance as the previous pass. A first-composition test should confirm the callback is built once and stored, so the slot layout is exercised from the start.

@@ -3,8 +3,9 @@
  * onClose state. Any kind other than 0 draws a surface with rounded corners of radius 20, and its
  * content is a new kind-0 instance of this class. Kind 0 emits a layout node with a space-around
  * arrangement, holding the photo preview for box and a danger icon button padded by 12 whose
- * callback is bound to onClose. Each branch skips its group when shouldExecute declines, and both
- * branches return Unit.
+ * callback is bound to onClose. The callback is remembered across recompositions but rebuilt
+ * whenever a different onClose instance arrives, so the button always reaches the current state.
+ * Each branch skips its group when shouldExecute declines, and both branches return Unit.
  */
 package unnamed;
 
@@ -60,16 +61,11 @@
                     ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, modifier);
                     PhotoReportUi.photoPreview(box, AnimationSpecs2.animatedSpec(AnimationSpecs2.setFraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 500.0f, 1), composer, 48);
                     Modifier padded = HealthRecordMapper.paddingAll(EmptyModifier.INSTANCE, 12.0f);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is created only when the remembered slot still holds
-                    // SharedCacheHolder.sharedCache, which happens on the first composition; after
-                    // that the stored instance is reused, so the button keeps the same callback
-                    // across recompositions.
-                    if (rememberedValue == SharedCacheHolder.sharedCache) {
-                        rememberedValue = new CloseButtonCallback(2, onClose);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonComposables.DangerIconButton(24966, 10, (Supplier) rememberedValue, composer, padded, "关闭", false, false);
+                    // The callback is remembered together with the onClose state it was built
+                    // for. A different onClose instance replaces it; otherwise the stored
+                    // instance is reused and the button keeps the same callback.
+                    Supplier closeCallback = rememberCloseCallback(composer, onClose);
+                    ButtonComposables.DangerIconButton(24966, 10, closeCallback, composer, padded, "关闭", false, false);
                     // Ends the group opened by startGroupIfNeeded, after the node and all of its
                     // children have been emitted.
                     composer.endGroup(true);
@@ -82,6 +78,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
+                    // A fresh kind-0 instance is built on every pass with the current box and
+                    // onClose, so the content below can be recomposed with an onClose it was
+                    // not first composed with.
                     SurfaceFactory.surface(null, CornerShapes.cornerRadius(20.0f), 0L, 0L, 0.0f, 0.0f, null, ComposeSupport2.rememberLambda(-2062178668, new CloseButtonContent(box, onClose, 0), composer2), composer2, 12582912, 125);
                 } else {
                     composer2.skipCurrentGroup();
@@ -90,4 +89,25 @@
             }
         }
     }
+
+    /*
+     * Remembers the close callback for the given onClose state. The first slot holds the state the
+     * callback was built for and the second slot holds the callback itself. Both slots are read on
+     * every pass, in the same order, so the slot layout stays stable. When the recorded state is
+     * not the current onClose instance (including the first composition, where the slot still
+     * holds SharedCacheHolder.sharedCache), both slots are refreshed.
+     */
+    private static Supplier rememberCloseCallback(Composer composer, MutableState onClose) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = rememberedState != onClose;
+        if (stateChanged) {
+            composer.updateRememberedValue(onClose);
+        }
+        Object rememberedCallback = composer.rememberedValue();
+        if (stateChanged || rememberedCallback == SharedCacheHolder.sharedCache) {
+            rememberedCallback = new CloseButtonCallback(2, onClose);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (Supplier) rememberedCallback;
+    }
 }
